The connections table columns for an iSCSI session are built in two separate copies, one used when a session is supplied and one when it is not. Each copy creates its own label widgets and sets them read-only, so any change to how a column is built has to be made twice, and the two kinds of table can drift apart unnoticed. Rework this so that a column is built in one place, and a session only affects the column titles. Titles, column order, the read-only state and the constructor must stay exactly as they are today.

The constructor has one real question to answer: what each column should be called. Today it answers a bigger one. Depending on whether `sessionNode` is null it picks between `getColDefsBySessionDirection` and `getDefaultColDefs`, and each of those returns a finished list of widgets, which goes to `setColumns`. Having a session therefore selects a whole construction routine, although all it should influence is some text.

The cost shows in the two loops. Both size a `Vector` from `colNames`, walk it by index, cast each entry to `String`, create a `SrWidget` around a new `SrClientLabel`, call `setReadOnly(true)` and add the result. The only real difference is the step in the session loop that puts a prefix in front of some names. A comment there even says that every widget is read-only as in `getDefaultColDefs`, which is a promise kept by hand. If someone gives the label another property in one loop and forgets the other, the table with a session and the table without one differ, and nothing in the code catches it.

I want to split the work where it naturally divides: first settle the titles, then build widgets from titles. `createColDefs` takes a list of titles and is the sole builder. `getColTitlesBySessionDirection` takes the names and the session and returns plain strings. The constructor starts with `colTitles` referring to `colNames`, replaces it only when there is a session, and hands the result to `createColDefs` in either case.

A smaller step would be to pull out just the three lines that make one widget and call that helper from both loops. It would remove the immediate duplication, but two methods would still each return column definitions, and the session method would still mix naming with construction. The opposite move, one loop that checks for a session on every column, would push the null question inside the loop and make the prefixes conditional as well. Passing a list of titles between two steps is simpler to read than either, and the additional `Vector` is trivial for a handful of table columns.

The test for which names get a prefix is also worth separating. At present the loop carries two conditions, each comparing `colName` with two `getColumnName()` values across two lines, and the reader has to work out that the first pair is the initiator's address and the second the target's. I move them into `isInitiatorAddressColumn` and `isTargetAddressColumn`, so the loop reads as the rule it implements. The comparisons keep their order and their operands, so the same names match as before.

Take an inbound session and the name given by `ISCSIConnectionsTableHeader.TARGET_IP.getColumnName()`. With the present code `targetAddressGroupPrefix` is `LOCAL_HEADER_GROUP_TITLE`, so the name becomes that title, a space and the original name, and a read-only label widget is created with it on the spot. With the new code the same concatenation runs and the string goes into `colTitles`; `createColDefs` then makes the read-only widget from it. The title is identical, and so is its position, because both loops go from index zero upward and append.

Now take the same name with a null session. Today `getDefaultColDefs` makes a widget titled with the bare name. Afterwards `colTitles` is still the very list that was passed in, so `createColDefs` sees the bare name and makes the same widget. A column that is not one of the four address columns keeps its bare name in both situations: with a session it matches neither condition and its name is added to the titles untouched, and without one the list of names is used as it is.

Letting `colTitles` refer to the caller's `Vector` when there is no session deserves a second look, since sharing a mutable list can cause trouble. Here `createColDefs` only calls `size()` and `get()` on it and fills a separate list for its result, so the caller's names are not modified and the list given to `setColumns` is a fresh one, as it is now. The session branch likewise collects its titles in a new `Vector` and does not write back into `colNames`. An empty list of names still yields an empty list of columns either way.

Failure behaviour should not move either. The session direction must be non-null, as the comment at the top of the session method says, and I leave that requirement alone because this work concerns structure and not input rules. The casts to `String` remain too, so an entry of another type still fails with a `ClassCastException` during construction.

For callers nothing changes. The connections table model passes `ISCSIConnectionsTableHeader.getColumnNames()` and its node to the constructor, and that signature is untouched. The methods I rename are private, so no other class can depend on their names. The comments do need care: the one that refers to `getDefaultColDefs` would name a method that no longer exists, so it has to go, and the description at the top of the file should say that titles are settled before the widgets are built.

A test should pin the results and not the structure. With a null session, every title equals its input name. With an inbound session, the two target columns carry the local group title and the two initiator columns the remote one; with an outbound session these swap. In all three cases the remaining names are unchanged, the order matches the input and every widget is read-only. How a test would read the columns back depends on what `SrTableColumns` offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the column definitions for a connections table bound to one iSCSI session: one read-only
  * label widget per given column name, in the same order. When a session is supplied, the initiator
  * and target address columns get a prefix naming the local or remote side, chosen from the
- * session's direction. Without a session the names are used unchanged. The finished list is passed
- * to setColumns, so the columns are fixed when construction ends.
+ * session's direction. Without a session the names are used unchanged. The titles are settled
+ * first, and the widgets are then built from them in the same way for both cases. The finished
+ * list is passed to setColumns, so the columns are fixed when construction ends.
  */
 package com.talbenor.nms.client.data.iscsi.connection;
 
@@ -25,39 +26,40 @@
      */
     public SrSessionConnectionsTableColumns(Vector colNames, ISCSISessionNode sessionNode)
     {
-        Vector colDefs;
+        Vector colTitles = colNames;
 
         if (sessionNode != null)
         {
-            // set columns according to direction
-            colDefs = getColDefsBySessionDirection(colNames, sessionNode);
-        }
-        else
-        {
-            colDefs = getDefaultColDefs(colNames);
+            // title columns according to direction
+            colTitles = getColTitlesBySessionDirection(colNames, sessionNode);
         }
 
-        setColumns(colDefs);
+        setColumns(createColDefs(colTitles));
     }
 
     /**
-     * Every widget is a read-only SrClientLabel titled exactly as its column name.
+     * Builds one read-only SrClientLabel widget per title, in the given order. All columns of the
+     * table are built here, with or without a session.
      */
-    private Vector getDefaultColDefs(Vector colNames)
+    private Vector createColDefs(Vector colTitles)
     {
-        Vector colDefs = new Vector(colNames.size());
+        Vector colDefs = new Vector(colTitles.size());
 
-        for (int i = 0; i < colNames.size(); i++)
+        for (int i = 0; i < colTitles.size(); i++)
         {
-            String colName = (String) colNames.get(i);
-            SrWidget widget = new SrWidget(colName, new SrClientLabel());
+            String colTitle = (String) colTitles.get(i);
+            SrWidget widget = new SrWidget(colTitle, new SrClientLabel());
             widget.setReadOnly(true);
             colDefs.add(widget);
         }
         return colDefs;
     }
 
-    private Vector getColDefsBySessionDirection(Vector colNames, ISCSISessionNode sessionNode)
+    /**
+     * Returns the column titles in the order of the given names, with the local or remote group
+     * title put before each of the four address columns.
+     */
+    private Vector getColTitlesBySessionDirection(Vector colNames, ISCSISessionNode sessionNode)
     {
         // The session direction must be non-null, since equals is called on it; any direction
         // other than IN_BOUND takes the outbound prefixes.
@@ -72,28 +74,35 @@
             isSessionInbound ? ISCSIConnectionsTableHeader.LOCAL_HEADER_GROUP_TITLE : ISCSIConnectionsTableHeader.REMOTE_HEADER_GROUP_TITLE;
 
 
-        Vector colDefs = new Vector(colNames.size());
+        Vector colTitles = new Vector(colNames.size());
         for (int i = 0; i < colNames.size(); i++)
         {
             String colName = (String) colNames.get(i);
 
-            if (colName.equals(ISCSIConnectionsTableHeader.INITIATOR_IP.getColumnName()) ||
-                colName.equals(ISCSIConnectionsTableHeader.INITIATOR_PORT.getColumnName()))
+            if (isInitiatorAddressColumn(colName))
             {
                 colName = initiatorAddressGroupPrefix + " " + colName;
             }
-            else if (colName.equals(ISCSIConnectionsTableHeader.TARGET_IP.getColumnName()) ||
-                     colName.equals(ISCSIConnectionsTableHeader.TARGET_PORT.getColumnName()))
+            else if (isTargetAddressColumn(colName))
             {
                 colName = targetAddressGroupPrefix + " " + colName;
             }
 
-            // Columns other than the four address columns keep their names, and every widget is
-            // read-only as in getDefaultColDefs.
-            SrWidget widget = new SrWidget(colName, new SrClientLabel());
-            widget.setReadOnly(true);
-            colDefs.add(widget);
+            // Columns other than the four address columns keep their names.
+            colTitles.add(colName);
         }
-        return colDefs;
+        return colTitles;
+    }
+
+    private boolean isInitiatorAddressColumn(String colName)
+    {
+        return colName.equals(ISCSIConnectionsTableHeader.INITIATOR_IP.getColumnName()) ||
+               colName.equals(ISCSIConnectionsTableHeader.INITIATOR_PORT.getColumnName());
+    }
+
+    private boolean isTargetAddressColumn(String colName)
+    {
+        return colName.equals(ISCSIConnectionsTableHeader.TARGET_IP.getColumnName()) ||
+               colName.equals(ISCSIConnectionsTableHeader.TARGET_PORT.getColumnName());
     }
 }
